The contact screen can open with nothing in it. If the launching intent carries no ad and no url, or carries them without a usable value, the user is left with a toolbar over a blank area and nothing records why. An ad extra that holds no ad also hides a perfectly good url sent with it.

Such a launch should close by itself and leave a log message saying what was wrong with each extra. A good url should still be used when the ad is unusable, with a warning. Opening the screen from a fragment without an ad should be logged with that fragment's name. Valid launches stay as they are.

The screen picks its content in two steps. First it looks at the intent and fills either ad or url, then it chooses a fragment from whichever of the two is set. The second step has a branch for an ad and a branch for a non-empty url, and no branch for the case where both are unusable. In that case the code simply carries on to setupToolBar, so the user gets a toolbar with an up button and an empty container below it.

The first step makes this easier to reach than it should be. It asks hasExtra("ad"), which only says that the key exists, not that an ad sits behind it. An intent whose ad extra is null still takes the ad branch, and because the url is read in the else part, it is never looked at. So a launch that does carry enough to fill the screen can still end up blank.

A null ad is not a far-fetched input either. openContactActivity puts whatever it is given into the intent without looking at it, and BaseAdFragmentV2 calls it with its own ad. Whether that ad can still be unset at the moment of the call depends on the fragment's loading, which I would have to check, but nothing on this side would reveal it if it happened. The same goes for the url: whoever builds that intent is probably elsewhere in the app, and an empty string passes through silently.

For the reading step I want to decide on the value and not on the key. Reading the parcelable and then reading the url only when the result is null keeps the ad's priority. Both getters return null for a missing key, so dropping the outer hasExtra checks costs nothing. With a real ad, url is still left null, exactly as the present comment promises. The only launch that gains a different outcome here is an unusable ad together with a non-empty url, which now goes to the url fragment. I log a warning for it, because the user is served but the sender still has a bug.

For the empty case, closing the activity is the sensible result. The screen has no way to obtain an ad by itself, so leaving it open only gives the user something to back out of. I considered throwing an IllegalArgumentException, which would be loud in development, but it would turn a harmless dead end into a crash for users. I also considered a toast. That needs a translated string, and I do not want to put fixed English text into the activity or guess at a resource name, so the explanation goes to the log and any wording for users can be decided separately.

The log message has to be worth reading. "Nothing to show" alone does not separate a sender that forgot the extra from one that sent an empty value, and those are different mistakes. So closeWithoutContent describes both extras through describeUnusableExtra, which says either that the extra is missing or that it holds no usable value. I deliberately keep the value itself out of the text; the state of the extra is enough to find the fault.

Take an intent with no ad extra and a url extra of "". Today hasExtra("url") is true, url becomes "", TextUtils.isEmpty rejects it, and the blank container stays up. With the new lines ad is null, url is "", the final else runs, and the log reads "Contact screen closed with nothing to show: ad extra is missing, url extra holds no usable value" before the activity finishes.

Now take an intent with a null ad extra and a url extra of "ads/42". Today the first branch matches, ad is null, url stays null, and the screen is blank despite the url. Afterwards url is "ads/42", the warning says that the ad extra holds no usable value, and the url fragment is shown. If the same null ad comes without a url, the screen closes and the message names the ad as unusable and the url as missing.

In openContactActivity I add only a log line and still start the activity. Returning early looks tidier, but the launch is made for a result under request code 2000, and a fragment waiting for that result would never hear back. Letting the activity start and finish without setting a result should give the fragment the platform's cancelled result, the same as when the user backs out of the blank screen today. The line is worth having there because this is the one point where the launching fragment is known, so its class name can go into the message.

The early return after closing skips setupToolBar, which is fine because an activity that finishes during onCreate is not brought to the foreground. The closing branch also must not run on recreation, where the fragment manager restores the fragment. It belongs to the same if chain that commits the fragment, and that chain is meant for a fresh start only. The fallback warning sits in the reading step, so it can repeat when the activity is recreated. I accept that, since it describes the same faulty intent.

Tests should pin down the outcomes by launch. An ad alone, and an ad with a url, must both show the ad's contact form. A non-empty url alone must show the loader fragment, and so must a null ad with such a url. No extras, an empty url, and a null ad alone must each leave the activity finishing with no fragment in the container. One more test should recreate a properly launched screen and check that it is not finishing and still holds its fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the contact screen in a toolbar container and picks its fragment from the launching
- * intent. An ad extra takes priority and opens the contact form for that ad directly. Otherwise a
- * url extra opens a loader fragment with the contact caller id. A fragment is committed only on a
- * fresh start, and the toolbar's up button closes the activity.
+ * intent. A usable ad extra takes priority and opens the contact form for that ad directly.
+ * Otherwise a non-empty url extra opens a loader fragment with the contact caller id. A launch that
+ * carries neither is logged and closed at once, so no empty container is left on screen. A fragment
+ * is committed only on a fresh start, and the toolbar's up button closes the activity.
  */
 package com.belvibex.verticals.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,10 +29,17 @@
 
 public class ContactActivity extends BaseActivity {
 
+    private static final String TAG = "ContactActivity";
+
     private String url;
     private Ad ad;
 
     public static void openContactActivity(Fragment fragment, Ad ad) {
+        if (ad == null) {
+            // The launching fragment is only known here. The activity is still started, so that it
+            // closes itself and the fragment gets its result.
+            Log.e(TAG, "Contact screen opened without an ad by " + fragment.getClass().getName());
+        }
         Intent intent = new Intent(fragment.getContext(), ContactActivity.class);
         intent.putExtra("ad", ad);
         // Request code 2000 lets the calling fragment recognise this result in its activity-result
@@ -50,11 +59,15 @@
         setContentView(R.layout.activity_generic_fragment_container_with_toolbar);
 
         Intent intent = getIntent();
-        // When both extras are present, only the ad is read and url stays null.
-        if (intent.hasExtra("ad")) {
-            ad = getIntent().getParcelableExtra("ad");
-        } else if (intent.hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        // A usable ad wins and url stays null. An ad extra that holds no ad must not hide a url
+        // that could still fill the screen.
+        ad = intent.getParcelableExtra("ad");
+        if (ad == null) {
+            url = intent.getStringExtra("url");
+            if (intent.hasExtra("ad") && !TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Contact screen falls back to the url: "
+                        + describeUnusableExtra(intent, "ad"));
+            }
         }
 
         // On recreation the fragment manager restores the committed fragment, and replacing it
@@ -65,6 +78,10 @@
                 setContactFragment(getContactFragmentAd());
             } else if (!TextUtils.isEmpty(url)) {
                 setContactFragment(getContactFragmentUrl());
+            } else {
+                // Nothing can fill the container, so the toolbar is not set up either.
+                closeWithoutContent(intent);
+                return;
             }
         }
 
@@ -98,6 +115,24 @@
         return GetAdLoadableFragment.newInstance(url, GetAdLoadableFragment.CallerId.CONTACT);
     }
 
+    // Ends a launch that has neither a usable ad nor a usable url. No result is set, so a caller
+    // waiting for one sees the launch as cancelled.
+    private void closeWithoutContent(Intent intent) {
+        Log.e(TAG, "Contact screen closed with nothing to show: "
+                + describeUnusableExtra(intent, "ad") + ", "
+                + describeUnusableExtra(intent, "url"));
+        finish();
+    }
+
+    // Tells an extra that was never sent from one that was sent without a usable value. The value
+    // itself is kept out of the message.
+    private static String describeUnusableExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return name + " extra is missing";
+        }
+        return name + " extra holds no usable value";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
